When neither shoe is charging and one of them reports a battery percentage below zero without an error flag, the battery screen gets a blank title and a blank message. The wearer then learns nothing, even if the other shoe has a perfectly good level. Such a shoe should be presented as disconnected, with the title still reflecting the level of the shoe that can be read. If neither shoe can be read, the screen should say that both are disconnected. Every state that already produces text must keep exactly the text it has now.

getCurrentVisualString is one when expression that returns the first matching case, and its KDoc admits the gap: when nothing matches, the title and message are blank, for example when neither shoe is charging or in error and one percentage is below zero. The last branch before the fallback requires both percentages to be above -1. One negative value therefore fails it, and the else branch returns BatteryText("", ""). A negative percentage is probably how a shoe without a reading is represented, so the screen goes silent just when the wearer needs an explanation.

The texts needed for this already exist as string resources. The file header says that a shoe in error is banded by the other shoe's level, and there are disconnected titles and copies for the left shoe, the right shoe and both. A shoe that gives no level is close enough to a disconnected one for the same wording to fit, so I need no new strings and the change stays in this file.

I could widen the error conditions in the existing branches so that a negative percentage counts as an error there. That would alter several conditions in an expression where order matters, and each would need checking for states that currently match something later. Replacing only the fallback is safer, because the else branch is reached only by states that get blank text today. The price is that the limits 30 and 20 appear once more, in a private helper called getMissingLevelString. I accept that, since its result has to line up with the existing bands.

Take the left shoe at 55 and the right shoe at -1, with no charging or error flags. Today the last branch tests -1 > -1 for the right shoe, which is false, so both strings are blank. With the helper, rightLost is true and leftLost is false, so the known level is 55. That is above 30, and the result is adapt_battery_screen_right_disconnected_title with adapt_battery_screen_right_disconnected_copy. If the left shoe is at 20 instead, the level is neither above 30 nor above 20, so the title becomes adapt_battery_screen_off_charger_0_20_title while the copy stays the same.

The less obvious case is a shoe that has a level but is also in error, while the other shoe has no level. With the left shoe at 25 and in error, and the right shoe at -1 without an error, banding by 25 would imply that the left shoe is fine. The helper therefore counts a shoe as lost if its percentage is negative or its error flag is set, and it checks for both being lost first. This input then gives the both-disconnected title and copy. Two negative percentages end in the same place, whether or not one of the shoes has an error flag.

The helper picks the known level by looking at which shoe is lost, not by taking the larger percentage, so it does not depend on the lost shoe's value being negative. It does rely on charging states having been handled earlier, because it never looks at isCharging. I keep it private and state that expectation in its KDoc. The file header, the function's KDoc and the comment above the last branch all need new wording, since two of them promise a blank result and the header does not mention missing levels.

One consequence deserves a check: if the screen is drawn before the first reading arrives and the percentage starts out negative, the wearer would briefly see the disconnected text where there is nothing now. Whether that can happen depends on the initial values of BatteryInfoStates, which still have to be checked.

Tests should cover a missing level on each side with the other shoe at 31, 30, 21, 20 and 0, because those values sit on the band limits. They should also cover two missing levels, and a missing level beside a shoe in error that still reports a percentage. Finally, a case with one shoe charging and the other at -1 should confirm that the charging text still wins.

@@ -3,7 +3,8 @@
  * flag, error flag and percentage. One when expression tests the cases in a fixed order and
  * returns the first match, so every branch assumes all earlier branches failed. The order is: both
  * charging, both in error, one charging, both full, one in error banded by the other's level, then
- * both connected banded by level. Text comes from string resources through getString.
+ * both connected banded by level. A shoe without a level, meaning a negative percentage, is handled
+ * last and treated as disconnected. Text comes from string resources through getString.
  */
 package com.jalsalix.adapt.ui.model
 
@@ -12,8 +13,8 @@
 import com.jalsalix.adapt.ui.getString
 
 /**
- * When nothing matches, the title and message are blank; for example, neither shoe charging or in
- * error with one percentage below zero.
+ * When neither shoe is charging, a shoe with a percentage below zero is described as disconnected,
+ * even if its error flag is not set. Every state gets its title and message from string resources.
  */
 fun BatteryInfoStates.getCurrentVisualString(): BatteryText {
     return when {
@@ -118,7 +119,7 @@
             )
         }
 
-        // A negative percentage on either shoe fails this and falls to the blank result.
+        // A negative percentage on either shoe fails this and falls to the missing-level result.
         rightShoeBatteryInfoState.battery.percent > -1 && leftShoeBatteryInfoState.battery.percent > -1 -> {
             BatteryText(
                 getString(R.string.adapt_battery_screen_off_charger_0_20_title),
@@ -126,6 +127,40 @@
             )
         }
 
-        else -> BatteryText("", "")
+        else -> getMissingLevelString()
     }
 }
+
+/**
+ * Chooses the text when at least one shoe has no level, meaning a negative percentage. That shoe is
+ * treated as disconnected and the title is banded by the other shoe's level. Charging is not looked
+ * at here, so the caller must have handled it already.
+ */
+private fun BatteryInfoStates.getMissingLevelString(): BatteryText {
+    val left = leftShoeBatteryInfoState.battery
+    val right = rightShoeBatteryInfoState.battery
+    val leftLost = left.percent < 0 || left.state.isError
+    val rightLost = right.percent < 0 || right.state.isError
+
+    // A shoe in error may still report a level, but that level must not make it look connected.
+    if (leftLost && rightLost) {
+        return BatteryText(
+            getString(R.string.adapt_battery_screen_both_disconnected_title),
+            getString(R.string.adapt_battery_screen_both_disconnected_copy)
+        )
+    }
+
+    val knownPercent = if (rightLost) left.percent else right.percent
+    val title = when {
+        knownPercent > 30 && rightLost -> R.string.adapt_battery_screen_right_disconnected_title
+        knownPercent > 30 -> R.string.adapt_battery_screen_left_disconnected_title
+        knownPercent > 20 -> R.string.adapt_battery_screen_off_charger_20_30_title
+        else -> R.string.adapt_battery_screen_off_charger_0_20_title
+    }
+    val copy = if (rightLost) {
+        R.string.adapt_battery_screen_right_disconnected_copy
+    } else {
+        R.string.adapt_battery_screen_left_disconnected_copy
+    }
+    return BatteryText(getString(title), getString(copy))
+}
